The mapper keeps the same layout list in three hand-kept places: the puts in the static block, the LAYOUT_NAMES array and the switch. getLayoutId also disagrees with getDataBinder about which tags are valid. It returns a layout id for a layout-night tag of a layout that has no night class, for tags from other folders such as layout-land, and for a tag with no folder at all. getDataBinder then rejects each of these. Each layout should be declared once, in case order, with its night variant noted. getLayoutId should return an id for exactly the tags getDataBinder accepts, and 0 for every other tag.

Today the layout list is written out twice. The static block holds thirty-one puts into layoutIdMap, from R.layout.activity_branching at 1 to R.layout.layout_watch_video_or_subscribe_bottom_sheet at 31. LAYOUT_NAMES holds the same thirty-one names in the same order. Nothing ties the two together except the comment saying they must stay in step. getLayoutId depends on that order: it finds the name at index i and then asks layoutIdMap for the key whose value is i + 1. If a put and a name drift apart, it quietly returns another layout's id.

The second problem is in how getLayoutId checks a tag. It accepts any tag that ends in "_0", cuts out the text after the first '/', and requires only that the tag start with "layout". Take "layout-night/fragment_notifications_0". It ends in "_0", the name comes out as "fragment_notifications" at index 11, and the tag starts with "layout", so the result is the key whose value is 12, which is R.layout.fragment_notifications. Yet case 12 in getDataBinder accepts only "layout/fragment_notifications_0" and throws IllegalArgumentException for the night tag. Its own comment admits this. So the mapper reports a layout for a tag that it then refuses to bind.

The same loose check lets other tags through. With "layout_header_0", indexOf('/') returns -1, the name starts at 0 and comes out as "layout_header", and the tag starts with "layout", so the old code returns R.layout.layout_header even though the tag has no folder. "layout-land/activity_branching_0" returns R.layout.activity_branching, while case 1 sends that tag to its throw. Any prefix that merely starts with "layout", such as "layoutx/activity_main_0", is also accepted.

Which tags are valid is already known: for each layout the default tag "layout/<name>_0", plus "layout-night/<name>_0" for the three layouts that have a night class. Those are activity_branching, layout_native_ad_list_item and layout_watch_video_or_subscribe_bottom_sheet. So I want one table with a row per layout, in case order. Each row holds the resource id, the name as it appears in tags, and whether a night variant exists. The static block then derives everything from those rows: layoutIdMap gets id to i + 1, LAYOUT_NAMES gets the name at index i, and a new tag map gets every accepted tag mapped to its id.

For the rows I use a small private static nested class with three final fields and a constructor. A set of parallel int, String and boolean arrays would bring back the drift I am trying to remove. An Object[][] would need casts and would read badly. The class is private, so it adds nothing to the mapper's surface.

The table is a private static final array of entries, declared after layoutIdMap and before the static block. Java runs static initializers in textual order, so the rows exist by the time the loop reads them. The nested class can sit at the bottom of the file; a forward reference to a type is fine. LAYOUT_NAMES keeps its name and package-private visibility, since something in the package may read it. It becomes a blank final that the static block assigns from the rows, in the same order as before, so its contents do not change.

getLayoutId then becomes a single lookup of the whole tag in the new HashMap. A null tag still returns 0, now through an explicit check rather than the first condition of the old test. Exact whole-string matching is what makes it agree with getDataBinder, because every switch case also compares the full tag with equals. The linear scan and the keyAt and indexOfValue round trip go away. That round trip also depended on values being unique, which held only because nobody had made a mistake. The map needs java.util.HashMap imported next to ArrayList and List.

I considered going further and replacing the switch with per-row constructors. The binding classes are built with `new` on concrete types, and on older Android levels a functional interface would mean one anonymous class per variant, which is more code than the switch. So the switch stays as the place where tags become classes. The rows carry only what getLayoutId needs to agree with it. A row's position still has to match its case number, and I keep that stated in the class Javadoc. The case 19 comment now explains what goes wrong if a row moves: the id would reach a case whose tag check throws. That is a loud failure, where the old getLayoutId returned a wrong id quietly.

Several comments become false and need mending. The header comment describes getLayoutId as going through LAYOUT_NAMES and layoutIdMap, and says the two tables must stay in the same order. The class Javadoc says adding a layout takes three edits, which becomes two: a row and a case. The case 5 comment describes the index-4 lookup. The case 12 comment says getLayoutId still returns an id for the night tag, which is the very behaviour being removed. The case 19 comment speaks of the two tables disagreeing. The case 2 comment can also say that those cases take only the layout/ tag because their rows are marked without a night variant. The getLayoutId Javadoc should say it returns 0 for any tag getDataBinder would reject. The comments on cases 3, 6 and 15 still hold, because LAYOUT_NAMES keeps the same contents.

The static block keeps its sizing idea. The SparseIntArray is sized to the row count, which is 31, so it still never grows. The HashMap is sized for two tags per row. The first and last rows still get 1 and 31, as the old comments said, and I move that statement onto the loop.

Here are the behaviour changes a caller would notice, all in getLayoutId. "layout-night/fragment_notifications_0" goes from R.layout.fragment_notifications to 0. "layout_header_0" goes from R.layout.layout_header to 0. "layout-land/activity_branching_0" goes from R.layout.activity_branching to 0. Tags that were right before give the same answers. "layout/activity_main_0" still returns R.layout.activity_main. "layout-night/layout_native_ad_list_item_0" still returns R.layout.layout_native_ad_list_item. Tags that gave 0 before, such as null or anything not ending in "_0", still give 0.

getDataBinder does not change at all: neither the switch, the null-tag RuntimeException, nor the null result for an unmapped id. The existing expectations still hold. A view with no tag still throws RuntimeException for R.layout.activity_main, a bad tag still throws IllegalArgumentException, and an id with no row, such as R.layout.layout_exit_dialog, still gets 0 from layoutIdMap and returns null. The View[] overload, collectDependencies and convertBrIdToString are untouched.

A test should call getLayoutId with every default tag and compare the result against the matching R.layout constant. It should check that the three night tags map to their layouts, and that a night tag for any other layout, a folderless tag and a layout-land tag all give 0. It would also be worth checking that every value in layoutIdMap from 1 to 31 appears exactly once, and that LAYOUT_NAMES[i] names the layout whose value is i + 1.

@@ -1,10 +1,11 @@
 /*
  * Turns a layout resource id and its root view's tag into the binding object for that layout, for
- * the androidx data binding library. The static block fills layoutIdMap with case numbers 1 to 31.
- * getDataBinder switches on that number and matches the tag exactly to choose a class, with a
- * night class for activity_branching, layout_native_ad_list_item and
- * layout_watch_video_or_subscribe_bottom_sheet. getLayoutId runs the other way, from a tag through
- * LAYOUT_NAMES and layoutIdMap back to the id, so the two tables must stay in the same order.
+ * the androidx data binding library. The static block walks LAYOUTS, one row per layout, and fills
+ * layoutIdMap with case numbers 1 to 31, LAYOUT_NAMES with the names and TAG_LAYOUT_IDS with every
+ * tag that getDataBinder accepts. getDataBinder switches on that number and matches the tag exactly
+ * to choose a class, with a night class for activity_branching, layout_native_ad_list_item and
+ * layout_watch_video_or_subscribe_bottom_sheet. getLayoutId runs the other way, looking the whole
+ * tag up in TAG_LAYOUT_IDS, so it returns an id for exactly the tags getDataBinder can bind.
  * collectDependencies returns the base adapters mapper as the one dependency.
  */
 package com.taldavan.voicetranslator;
@@ -20,6 +21,7 @@
 import com.infinityapps.speakandtranslate.speechtotext.alllanguage.voicetyping.android.free.texttospeechvoices.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.ui.binding.FragmentConversationBindingImpl;
@@ -58,8 +60,8 @@
 import app.ui.binding.FragmentSpeechToTextBindingImpl;
 
 /**
- * Adding a layout takes three matching edits: a put in the static block, a name in LAYOUT_NAMES at
- * index case minus one, and a switch case that builds its class.
+ * Adding a layout takes two matching edits: a row in LAYOUTS at index case minus one, marked true
+ * if it has a layout-night variant, and a switch case that builds its class for each accepted tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -69,58 +71,83 @@
     public static final SparseIntArray layoutIdMap;
 
     /**
-     * The layout names in case order, as they appear in the root tags.
-     */
-    static final String[] LAYOUT_NAMES = {"activity_branching", "activity_camera_translator",
-            "activity_daily_notification", "activity_history_word_detail", "activity_main",
-            "activity_privacy_policy", "activity_real_time", "activity_terms_of_service",
-            "fragment_conversation", "fragment_history", "fragment_home", "fragment_notifications",
-            "fragment_real_time_options", "fragment_speech_to_text", "fragment_translator",
-            "layout_conversation_item", "layout_header", "layout_history_item",
-            "layout_image_options_bottom_sheet", "layout_language_item",
-            "layout_language_selection_bottom_sheet", "layout_menu_bottom_sheet", "layout_menu_item",
-            "layout_native_ad", "layout_native_ad_banner", "layout_native_ad_feature",
-            "layout_native_ad_list_item", "layout_native_ad_splash", "layout_notification_item",
-            "layout_subscription_bottom_sheet", "layout_watch_video_or_subscribe_bottom_sheet"};
+     * One row per layout in sorted name order: the row at index i is switch case i + 1, and its
+     * flag says whether the layout has a layout-night variant with its own binding class.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_branching, "activity_branching", true),
+            new LayoutEntry(R.layout.activity_camera_translator,
+                    "activity_camera_translator", false),
+            new LayoutEntry(R.layout.activity_daily_notification,
+                    "activity_daily_notification", false),
+            new LayoutEntry(R.layout.activity_history_word_detail,
+                    "activity_history_word_detail", false),
+            new LayoutEntry(R.layout.activity_main, "activity_main", false),
+            new LayoutEntry(R.layout.activity_privacy_policy, "activity_privacy_policy", false),
+            new LayoutEntry(R.layout.activity_real_time, "activity_real_time", false),
+            new LayoutEntry(R.layout.activity_terms_of_service, "activity_terms_of_service", false),
+            new LayoutEntry(R.layout.fragment_conversation, "fragment_conversation", false),
+            new LayoutEntry(R.layout.fragment_history, "fragment_history", false),
+            new LayoutEntry(R.layout.fragment_home, "fragment_home", false),
+            new LayoutEntry(R.layout.fragment_notifications, "fragment_notifications", false),
+            new LayoutEntry(R.layout.fragment_real_time_options,
+                    "fragment_real_time_options", false),
+            new LayoutEntry(R.layout.fragment_speech_to_text, "fragment_speech_to_text", false),
+            new LayoutEntry(R.layout.fragment_translator, "fragment_translator", false),
+            new LayoutEntry(R.layout.layout_conversation_item, "layout_conversation_item", false),
+            new LayoutEntry(R.layout.layout_header, "layout_header", false),
+            new LayoutEntry(R.layout.layout_history_item, "layout_history_item", false),
+            new LayoutEntry(R.layout.layout_image_options_bottom_sheet,
+                    "layout_image_options_bottom_sheet", false),
+            new LayoutEntry(R.layout.layout_language_item, "layout_language_item", false),
+            new LayoutEntry(R.layout.layout_language_selection_bottom_sheet,
+                    "layout_language_selection_bottom_sheet", false),
+            new LayoutEntry(R.layout.layout_menu_bottom_sheet, "layout_menu_bottom_sheet", false),
+            new LayoutEntry(R.layout.layout_menu_item, "layout_menu_item", false),
+            new LayoutEntry(R.layout.layout_native_ad, "layout_native_ad", false),
+            new LayoutEntry(R.layout.layout_native_ad_banner, "layout_native_ad_banner", false),
+            new LayoutEntry(R.layout.layout_native_ad_feature, "layout_native_ad_feature", false),
+            new LayoutEntry(R.layout.layout_native_ad_list_item,
+                    "layout_native_ad_list_item", true),
+            new LayoutEntry(R.layout.layout_native_ad_splash, "layout_native_ad_splash", false),
+            new LayoutEntry(R.layout.layout_notification_item, "layout_notification_item", false),
+            new LayoutEntry(R.layout.layout_subscription_bottom_sheet,
+                    "layout_subscription_bottom_sheet", false),
+            new LayoutEntry(R.layout.layout_watch_video_or_subscribe_bottom_sheet,
+                    "layout_watch_video_or_subscribe_bottom_sheet", true)
+    };
+
+    /**
+     * The layout names in case order, as they appear in the root tags, filled from LAYOUTS.
+     */
+    static final String[] LAYOUT_NAMES;
+
+    /**
+     * Every root tag that getDataBinder accepts, mapped to its layout resource id: the layout/ tag
+     * of each layout, plus the layout-night/ tag of the layouts whose row is marked true.
+     */
+    private static final HashMap<String, Integer> TAG_LAYOUT_IDS;
 
     static {
-        // Capacity 31 fits the 31 puts below, so the array never has to grow.
-        SparseIntArray sparseIntArray = new SparseIntArray(31);
+        // Capacity 31 fits one entry per row of LAYOUTS, so the array never has to grow.
+        SparseIntArray sparseIntArray = new SparseIntArray(LAYOUTS.length);
         layoutIdMap = sparseIntArray;
-        // Numbers follow the names' sorted order, the same order as LAYOUT_NAMES, so
-        // activity_branching at index 0 gets 1.
-        sparseIntArray.put(R.layout.activity_branching, 1);
-        sparseIntArray.put(R.layout.activity_camera_translator, 2);
-        sparseIntArray.put(R.layout.activity_daily_notification, 3);
-        sparseIntArray.put(R.layout.activity_history_word_detail, 4);
-        sparseIntArray.put(R.layout.activity_main, 5);
-        sparseIntArray.put(R.layout.activity_privacy_policy, 6);
-        sparseIntArray.put(R.layout.activity_real_time, 7);
-        sparseIntArray.put(R.layout.activity_terms_of_service, 8);
-        sparseIntArray.put(R.layout.fragment_conversation, 9);
-        sparseIntArray.put(R.layout.fragment_history, 10);
-        sparseIntArray.put(R.layout.fragment_home, 11);
-        sparseIntArray.put(R.layout.fragment_notifications, 12);
-        sparseIntArray.put(R.layout.fragment_real_time_options, 13);
-        sparseIntArray.put(R.layout.fragment_speech_to_text, 14);
-        sparseIntArray.put(R.layout.fragment_translator, 15);
-        sparseIntArray.put(R.layout.layout_conversation_item, 16);
-        sparseIntArray.put(R.layout.layout_header, 17);
-        sparseIntArray.put(R.layout.layout_history_item, 18);
-        sparseIntArray.put(R.layout.layout_image_options_bottom_sheet, 19);
-        sparseIntArray.put(R.layout.layout_language_item, 20);
-        sparseIntArray.put(R.layout.layout_language_selection_bottom_sheet, 21);
-        sparseIntArray.put(R.layout.layout_menu_bottom_sheet, 22);
-        sparseIntArray.put(R.layout.layout_menu_item, 23);
-        sparseIntArray.put(R.layout.layout_native_ad, 24);
-        sparseIntArray.put(R.layout.layout_native_ad_banner, 25);
-        sparseIntArray.put(R.layout.layout_native_ad_feature, 26);
-        sparseIntArray.put(R.layout.layout_native_ad_list_item, 27);
-        sparseIntArray.put(R.layout.layout_native_ad_splash, 28);
-        sparseIntArray.put(R.layout.layout_notification_item, 29);
-        sparseIntArray.put(R.layout.layout_subscription_bottom_sheet, 30);
-        // 31 is the highest case, matching the 31 names in LAYOUT_NAMES.
-        sparseIntArray.put(R.layout.layout_watch_video_or_subscribe_bottom_sheet, 31);
+        String[] names = new String[LAYOUTS.length];
+        LAYOUT_NAMES = names;
+        // Room for two tags per layout, the default one and the night one.
+        HashMap<String, Integer> tagLayoutIds = new HashMap<>(LAYOUTS.length * 2);
+        TAG_LAYOUT_IDS = tagLayoutIds;
+        // Numbers follow the rows' order, so activity_branching at index 0 gets 1 and
+        // layout_watch_video_or_subscribe_bottom_sheet at index 30 gets 31, the highest case.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LayoutEntry entry = LAYOUTS[i];
+            sparseIntArray.put(entry.layoutId, i + 1);
+            names[i] = entry.name;
+            tagLayoutIds.put("layout/" + entry.name + "_0", entry.layoutId);
+            if (entry.hasNightVariant) {
+                tagLayoutIds.put("layout-night/" + entry.name + "_0", entry.layoutId);
+            }
+        }
     }
 
     @Override
@@ -153,8 +180,8 @@
                         }
                         throw new IllegalArgumentException(AppHelpers.concat("The tag for activity_branching is invalid. Received: ", tag));
                     }
-                    // Cases 2 to 26 and 28 to 30 accept only the layout/ tag, so a layout-night
-                    // tag for any of them throws.
+                    // Cases 2 to 26 and 28 to 30 accept only the layout/ tag, matching their
+                    // rows in LAYOUTS, so a layout-night tag for any of them throws.
                     case 2: {
                         if ("layout/activity_camera_translator_0".equals(tag)) {
                             // In a single-variant case the tag must equal
@@ -178,8 +205,8 @@
                         }
                         throw new IllegalArgumentException(AppHelpers.concat("The tag for activity_history_word_detail is invalid. Received: ", tag));
                     }
-                    // Case 5 is LAYOUT_NAMES[4], so getLayoutId("layout/activity_main_0") finds
-                    // index 4, looks up value 5 and returns R.layout.activity_main.
+                    // Case 5 is LAYOUTS[4], so getLayoutId("layout/activity_main_0") returns
+                    // R.layout.activity_main, the key that maps to 5.
                     case 5: {
                         if ("layout/activity_main_0".equals(tag)) {
                             return new ActivityMainBindingImpl(view);
@@ -226,9 +253,8 @@
                         }
                         throw new IllegalArgumentException(AppHelpers.concat("The tag for fragment_home is invalid. Received: ", tag));
                     }
-                    // getLayoutId("layout-night/fragment_notifications_0") still returns this
-                    // layout's id, yet this case throws for that tag, because only layout/ is
-                    // accepted here.
+                    // Only layout/ is accepted here, so this case throws for
+                    // layout-night/fragment_notifications_0, and getLayoutId returns 0 for it.
                     case 12: {
                         if ("layout/fragment_notifications_0".equals(tag)) {
                             return new FragmentNotificationsBindingImpl(view);
@@ -277,8 +303,8 @@
                         }
                         throw new IllegalArgumentException(AppHelpers.concat("The tag for layout_history_item is invalid. Received: ", tag));
                     }
-                    // Case 19 sits at LAYOUT_NAMES[18]; if the two tables disagreed, getLayoutId
-                    // would return another layout's id.
+                    // Case 19 sits at LAYOUTS[18]; if that row moved without this case, the layout
+                    // would reach another case and its tag check would throw.
                     case 19: {
                         if ("layout/layout_image_options_bottom_sheet_0".equals(tag)) {
                             return new LayoutImageOptionsBottomSheetBindingImpl(view);
@@ -412,31 +438,21 @@
     }
 
     /**
-     * Returns the layout id for a root tag such as "layout/activity_main_0", or 0 for any other
-     * tag.
+     * Returns the layout id for a root tag that getDataBinder accepts, such as
+     * "layout/activity_main_0" or "layout-night/activity_branching_0", or 0 for any tag it would
+     * reject.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Only tags ending in _0 can map, and a null tag gives 0 instead of throwing.
-        if (tag == null || !tag.endsWith("_0")) {
+        // A null tag gives 0 instead of throwing.
+        if (tag == null) {
             return 0;
         }
-        // The name is the text after the first '/' with the two-character _0 cut off, so
-        // layout-night/activity_branching_0 gives activity_branching; with no '/', indexOf returns
-        // -1 and the name starts at 0.
-        String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-        // A linear scan over the 31 names, where the first equal name decides.
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            // startsWith("layout") admits both layout/ and layout-night/ tags, so both variants
-            // give the same id; layout_header at index 16 is case 17, whose key is
-            // R.layout.layout_header.
-            if (LAYOUT_NAMES[i].equals(name) && tag.startsWith("layout")) {
-                // Case numbers are the names' positions plus one.
-                return layoutIdMap.keyAt(layoutIdMap.indexOfValue(i + 1));
-            }
-        }
-        // No name matched, or the tag did not start with layout.
-        return 0;
+        // The whole tag must match, folder and _0 included, so a layout-night/ tag maps only for
+        // the three layouts with a night class, and a tag with no folder, another folder or
+        // another suffix gives 0.
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
@@ -447,4 +463,20 @@
         // Any nonzero id has no name and gives null.
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * One layout: its resource id, its name as written in root tags, and whether a layout-night
+     * variant with its own binding class exists.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final boolean hasNightVariant;
+
+        LayoutEntry(int layoutId, String name, boolean hasNightVariant) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.hasNightVariant = hasNightVariant;
+        }
+    }
 }
